The update prompt always offers a "later" button and can be closed with the back key or a touch outside it, so every update it announces can be skipped. Sometimes the app needs to insist on an update, for example when the old version no longer works with the charging server. Callers need a way to show the prompt as mandatory. In that mode the user can only start the download, and the prompt should still be up if they come back without updating. Existing callers that only pass a url and a message must keep today's skippable dialog.

Today checkUpdateInfo(url, content) stores the two strings in apkUrl and updateMsg and calls showNoticeDialog. That method builds an AlertDialog with a title, the message, a positive "download" button that calls downloadApk and then dismisses, and a negative "later" button that logs "cancel download!" and dismisses. The builder never calls setCancelable, so the dialog keeps the platform default: it is cancelable, and back or an outside touch also closes it. The dialog therefore always lets the user decline the update.

That is the gap. The class has no notion of an update the user must take, but that is a common need for an app that talks to a server whose protocol can move on. The outcome I want is a mandatory mode. It shows only the download button and ignores back and outside touches. It also does not go away after the download has been launched, so a user who returns from the browser without installing still faces the prompt.

I keep the existing two-argument checkUpdateInfo exactly as callers know it, and it becomes a thin call to a new three-argument overload with force set to false. The overload holds what the old body did: the log line, storing apkUrl and updateMsg, and calling showNoticeDialog. It also records the flag in a new private field, forceUpdate. Because the two-argument form always passes false, a manager that once showed a forced prompt and is then used the ordinary way resets the field and shows the skippable dialog again. The flag never leaks from one call to the next.

I considered a setter, something like setForceUpdate before calling checkUpdateInfo. That makes the order of calls matter and leaves the flag sticky across prompts, which is exactly the leak I want to avoid. An overload matches how the class is already used, as one call per prompt carrying everything that prompt needs. Putting the flag in the constructor was another option, but the same manager could reasonably announce optional and mandatory updates at different times, so the flag belongs to the call.

In showNoticeDialog the negative button is registered only when forceUpdate is false, and the builder gets setCancelable(!forceUpdate). In the ordinary case that means setCancelable(true), which is what the dialog already was, so nothing changes for existing callers. In the forced case both back and outside touches are ignored. The title and download label are still read from resources for both modes. The later label is still fetched even when unused; that costs nothing and keeps the resource reads together.

The harder part is keeping the dialog open after the download button is pressed. An AlertDialog dismisses itself after any builder-registered button is clicked, whatever the listener does. So simply dropping the dismiss call from the positive listener would not be enough. The usual approach is to replace the button's click handling after the dialog is shown, because getButton only returns the real button once show has run. I therefore keep builder.create() in a local AlertDialog and still assign it to noticeDialog. After show, when forceUpdate is true, I set a View.OnClickListener on the positive button that only calls downloadApk. That listener replaces the one the dialog installed, so no automatic dismiss happens. This needs an import of android.view.View, and the other imports stay. In the ordinary case the original positive listener, with its explicit dismiss, is untouched.

Two examples. With checkUpdateInfo(someUrl, "new version") the dialog shows the message with "download" and "later" and is cancelable, both now and afterwards; pressing download opens the url and closes the dialog in both cases. With checkUpdateInfo(someUrl, "new version", true) there is no equivalent call today. With the new lines the dialog shows only "download", and back does nothing. Pressing download hands the url to ACTION_VIEW and the dialog remains on screen, so pressing it again simply launches the viewer again.

Edge cases. In forced mode with a null or empty url, downloadApk still falls back to the port-6010 page built from connect's ip. The first click overwrites apkUrl with that fallback, so later clicks open the same page. If no app can handle the intent, startActivity still throws as it does today; I leave that behaviour alone because it is unrelated to this option. Calling checkUpdateInfo twice still creates a second dialog, as before. The forced dialog only disappears when the process goes away, which in practice is the installer replacing the app, or when the hosting activity is destroyed.

The file header says the later button only logs and closes the dialog. That stays true, but the header should also describe the mandatory mode, so I extend it. The Javadoc on showNoticeDialog about title, labels and message gains a sentence about forced mode. The three-argument checkUpdateInfo gets a short comment explaining the overload's meaning.

A test, likely instrumented or Robolectric, should pin down several things. With the two-argument call, the negative button is visible and back dismisses the dialog. With force true, the negative button is gone, back leaves the dialog showing, and clicking the positive button fires an ACTION_VIEW intent for apkUrl while the dialog stays showing. After a forced prompt, a following two-argument call on the same manager should produce the cancelable two-button dialog again.

@@ -2,7 +2,9 @@
  * Shows a software-update prompt and, if the user accepts, hands a download address to whatever
  * app handles it. Callers use checkUpdateInfo, which stores the url and message in fields and then
  * builds and shows the dialog. The download button reads that stored url through downloadApk. The
- * later button only logs and closes the dialog.
+ * later button only logs and closes the dialog. A mandatory update, requested through the
+ * three-argument checkUpdateInfo, shows no later button, cannot be cancelled with back or an
+ * outside touch, and stays open after the download button has been pressed.
  */
 package com.ralrelix.version;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import com.bratavel.charger1.R;
 import com.ralrelix.chargecenter.connect;
@@ -27,6 +30,7 @@
 	private String updateMsg = "";
 	private String apkUrl = "";
 	private Dialog noticeDialog;
+	private boolean forceUpdate = false;
 	private final String TAG = "Charge";
 	/**
 	 * The context both builds the dialog and starts the viewing activity, so it must be able to
@@ -37,14 +41,23 @@
 	}
 	//外部调用接口
     public void checkUpdateInfo(String url,String content){     
+    	checkUpdateInfo(url, content, false);
+    }
+    /**
+     * Same as checkUpdateInfo(url, content), but with force set the user cannot skip the update:
+     * the dialog has only the download button and does not close.
+     */
+    public void checkUpdateInfo(String url,String content,boolean force){
     	Log.e(TAG, "checkUpdateInfo ");
     	apkUrl = url;
     	updateMsg = content;
+    	forceUpdate = force;
         showNoticeDialog();
     }
 	/**
 	 * The dialog's title and button labels come from string resources, and its message is the text
-	 * passed to checkUpdateInfo.
+	 * passed to checkUpdateInfo. For a mandatory update the later button is left out and the
+	 * dialog can neither be cancelled nor closed by the download button.
 	 */
 	private void showNoticeDialog(){
 		Log.e(TAG, "showNoticeDialog ");
@@ -64,15 +77,29 @@
 			}		
 		});	
 		//点击取消
-		builder.setNegativeButton(later,new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which){
-				Log.e(TAG, "cancel download!");
-				dialog.dismiss();
-			}
-		});
-		noticeDialog = builder.create();
+		if (!forceUpdate) {
+			builder.setNegativeButton(later,new DialogInterface.OnClickListener() {		
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					Log.e(TAG, "cancel download!");
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.setCancelable(!forceUpdate);
+		AlertDialog dialog = builder.create();
+		noticeDialog = dialog;
 		noticeDialog.show();
+		if (forceUpdate) {
+			// AlertDialog closes itself after any button click, so the download button gets its own
+			// listener once shown; the dialog then stays until the new version replaces this app.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					downloadApk();
+				}
+			});
+		}
 	}
 	/**
 	 *点击更新按钮后在浏览器中打开下载地址
